A waybill step update holds its latitude, longitude and weight as plain strings, while the beans it trades values with use doubles. Every caller therefore has to convert by hand, and must guess what to do with empty, unreadable or out-of-range text.

The update should offer these values as numbers, giving null when there is no usable one, and say whether it has a complete position. It should also accept numbers: latitude and longitude together, refusing impossible ones without altering either, and a weight, where null clears it. Numbers must be stored without exponent notation. The existing string accessors must behave as they do now.

The comment above lat already admits the awkwardness: coordinates and weightAmount are strings here, TrajectoryInfoBean has doubles, WaybillStepBean has a Double weight, and moving values between them needs a conversion. The class then offers nothing to do that conversion. The getters hand back the raw field and the setters store whatever text arrives, so the rule for turning one into the other has no home.

That matters because the conversion is less trivial than it looks. Going from a double to text with the ordinary Double.toString switches to exponent notation for values below a thousandth or from ten million up. Going the other way, Double.parseDouble throws on an empty string and on null, yet accepts oddities such as "NaN" or a trailing "d". Each screen that fills in an update would have to know all this, and they would probably not all agree.

I know that the loading screen creates one of these beans and copies id and step into it from a waybillStepBean. Weight is the natural next value to carry over from such a bean, and it is a Double there and a String here. That is the place where a conversion owned by this class pays off.

The simplest idea would be to change the field types to Double. I reject it: getLat, getLon and getWeightAmount return String today, callers depend on that, and the server probably expects strings too. The fields stay as text and remain the only state. The numeric side is a view computed from them on each call, so the two can never drift apart.

Another idea is to overload setWeightAmount with a Double parameter. That makes a Java call passing a literal null ambiguous, and it gives bean-style mappers two setters for one property. For the same reason I avoid names beginning with get for the numeric readers. A mapper that serialises by getters would otherwise start sending extra properties to the server. So I use latitude, longitude, weight and hasPosition for reading, and updatePosition and updateWeight for writing.

For reading I parse with BigDecimal after trimming. It rejects an empty string, "NaN" and "Infinity" with NumberFormatException, which I turn into null, and null text is answered with null before parsing. One gap remains: text such as "1E999" is a valid BigDecimal but becomes infinite as a double, so I return null there as well. Returning null rather than throwing suits a bean whose string setters accept anything; a caller who wants to show the bad text still has the string getter.

Coordinates get one more rule, since a latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a place. I compare the absolute value with the limit, inclusively, so exactly 90 and -180 are fine. NaN fails that comparison, which means the same check also turns it away on the writing side. The readers apply the same limits, so hasPosition is true only when both halves are usable. The limits apply only to numeric access: setLat with "95" still stores "95" and getLat still returns it.

Writing a position takes both numbers at once, because a latitude without its longitude, or paired with an old one, is worse than no position. Both values are checked before either field is assigned, and a bad pair raises IllegalArgumentException with lat and lon left as they were. Two separate numeric setters would be closer to the existing style, but they would bring back the half-updated state that I want to rule out.

For weight I accept a boxed Double, because that is what WaybillStepBean holds, and null clears the text. NaN and infinity fail inside BigDecimal.valueOf with NumberFormatException, which happens before the assignment, so the old weight survives. I set no lower bound on weight: nothing in this class says what range is legal, and inventing a rule here could block a correction that somebody legitimately enters.

Two examples make the difference concrete. Take a weight of 1.2E7. Today a caller who passes its Double.toString result to setWeightAmount stores "1.2E7", and getWeightAmount returns exactly that. With updateWeight the stored text is "12000000", and weight gives 1.2E7 back. A modest weight of 12.5 becomes "12.5" either way. For a position of 0.00025 and 113.25, the hand-written route stores "2.5E-4" as lat, while updatePosition stores "0.00025" and "113.25". On the reading side, an empty lat makes a direct parseDouble throw, whereas latitude returns null and hasPosition returns false.

The comment above lat has to change along with this, since it tells the reader that a conversion is needed without saying where to find one. It should point at the new methods instead. weightAmount deserves a short remark of its own, because its text may still be something that is not a number. The new methods are conveniences on top of the existing contract, so the plain accessors need no alteration.

One side effect needs a check. The class is Serializable and declares no serialVersionUID at the top of its body, so if none exists the default one is derived partly from the non-private methods, and new public methods change it. Objects serialised by an older build would then fail to load in a newer one. These beans probably only travel between screens inside one running app, where both ends share the class, but it is worth confirming that none are kept on disk. Private helpers and private static constants do not enter into that calculation.

Tests should pin down the round trip for ordinary, very small and very large values, including that no stored text contains an exponent. They should cover null, blank, padded, non-numeric and "1E999" text on the reading side, and the inclusive limits with values just past them. The most important case is a refused position: after the exception, both getLat and getLon must still return their earlier strings. A last one should confirm that updateWeight with null makes both getWeightAmount and weight return null.

@@ -5,15 +5,20 @@
 package com.teldaro.component.bean.waybill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WayBillStepUpdateBean implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     private String affiliate;//出场地点id
     private String driverRemark;
     private Long id;
     /**
      * Coordinates and weightAmount are strings here, unlike TrajectoryInfoBean's doubles and
-     * WaybillStepBean's Double weight, so moving values between them needs a conversion.
+     * WaybillStepBean's Double weight. latitude, longitude and weight read them as numbers;
+     * updatePosition and updateWeight write them from numbers.
      */
     private String lat;
     private String lon;
@@ -32,6 +37,10 @@
      * A single string here, while WaybillStepBean keeps a list of SysOss objects.
      */
     private String sysOssList;
+    /**
+     * setWeightAmount stores any text here, so it need not be a number; weight returns null
+     * when it is not.
+     */
     private String weightAmount;
 
     public String getAddress() {
@@ -58,6 +67,28 @@
         return this.lon;
     }
 
+    /**
+     * The latitude as a number, or null when lat is unset, not a number or outside -90 to 90.
+     * Not named like a getter, so that mappers going by getters do not take it for a property.
+     */
+    public Double latitude() {
+        return parseWithin(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when lon is unset, not a number or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseWithin(this.lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude give a number.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getSourceOrder() {
         return this.sourceOrder;
     }
@@ -78,6 +109,13 @@
         return this.weightAmount;
     }
 
+    /**
+     * The weight as a number, or null when weightAmount is unset or not a number.
+     */
+    public Double weight() {
+        return parseNumber(this.weightAmount);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -100,6 +138,18 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Sets lat and lon together from numbers, written without an exponent. Throws
+     * IllegalArgumentException and changes neither when one of them is out of range.
+     */
+    public void updatePosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = toPlainText(latitude);
+        this.lon = toPlainText(longitude);
     }
 
     // The argument is ignored; the source order is always "2"
@@ -122,4 +172,37 @@
     public void setWeightAmount(String weightAmount) {
         this.weightAmount = weightAmount;
     }
+
+    /**
+     * Sets weightAmount from a number, written without an exponent; null clears it. Throws
+     * NumberFormatException for NaN and infinity.
+     */
+    public void updateWeight(Double weight) {
+        this.weightAmount = weight == null ? null : toPlainText(weight);
+    }
+
+    private static Double parseWithin(String text, double limit) {
+        Double value = parseNumber(text);
+        return value != null && isWithin(value, limit) ? value : null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
